The rewarded provider always shows its ad with a reward id of "1", so a placement set up on the ad network with a different reward id cannot be served through this mediation layer without a code change. Publishers should be able to give the reward id in the provider configuration. When they do not give one, the current behaviour should stay exactly as it is.

Today `setUp` reads only the unit id from the `Config`, and `show` calls `mtgRewardVideoHandler.show("1")` with a fixed argument. The comment above that call already notes the fixed value and that the placement name is ignored. The SDK's `show` takes a reward id. That id selects which reward setting on the network side applies to the view. Hard-coding it means every integration gets reward id 1, and a different one needs a rebuild. The configuration object is already the channel for per-provider parameters, because the unit id comes from it. That makes it the natural place for this value too.

I could instead forward `placementName` from `show` as the reward id, since that parameter is there and unused. But placement names are the mediation layer's own naming and probably differ from the network's reward ids. Reinterpreting an existing argument would also change behaviour for every current caller. A separate, optional config entry keeps callers untouched and keeps the value next to the unit id it belongs with. I keep the key as a private constant in this class rather than adding one to `MintegralMediation`. The value only matters to the rewarded format, and that keeps the change inside this file.

Parsing needs care. The unit id is parsed with `String.valueOf(configuration.get(...))`, which would turn a missing entry into the literal text "null". I don't want that for an optional field. So I read the raw value first. If it is null, or empty or blank after trimming, I fall back to a default of "1". Otherwise I use the trimmed string. For example, a configuration without the key gives `show("1")`, the same as today. A configuration with the rewardId entry set to " 2 " gives `show("2")`. A numeric value such as 3 in the config goes through `String.valueOf` and becomes "3". The parsed id is stored in a field set during `setUp`, and `show` passes that field. `show` can only work after a `load`, which already depends on `setUp` having run. So the field being unset before `setUp` adds no new failure mode, because the handler would be null at that point anyway.

The comment above the `show` call has to change. It currently says the fixed argument "1" is used, and it should now say the configured reward id is used with "1" as the fallback. The remark that the placement name is unused stays true. Nothing in `load`, the listener, or the reward/closed reporting changes.

A test should check that, with no reward id in the config, `show` passes "1" to the handler. It should also check that blank and whitespace-only values fall back to "1", and that a configured value is passed through trimmed. The config key's spelling, `rewardId`, needs to be documented for publishers, since they have to use that exact name.

@@ -21,7 +21,12 @@
 
 public class MintegralRewardedMediation extends RewardedProvider implements GeneralInterface {
 
+    // Optional config entry with the reward id passed to show; "1" is used when it is absent.
+    private static final String KEY_REWARD_ID = "rewardId";
+    private static final String DEFAULT_REWARD_ID = "1";
+
     private String key_unitId;
+    private String key_rewardId;
     private MTGRewardVideoHandler mtgRewardVideoHandler;
 
     @Override
@@ -29,6 +34,13 @@
 
         // parse params from config
         key_unitId = String.valueOf(configuration.get(MintegralMediation.KEY_UNIT_ID));
+        // A missing, empty or blank reward id falls back to the default instead of "null".
+        Object rewardId = configuration.get(KEY_REWARD_ID);
+        if (rewardId == null || String.valueOf(rewardId).trim().isEmpty()) {
+            key_rewardId = DEFAULT_REWARD_ID;
+        } else {
+            key_rewardId = String.valueOf(rewardId).trim();
+        }
 
         providerManager = MintegralMediation.getInstance();
 
@@ -59,9 +71,9 @@
 
     @Override
     public void show(Activity mediationActivity, String placementName){
-        // Shows the handler from the latest load with the fixed argument "1"; the placement name
-        // is not used.
-        mtgRewardVideoHandler.show("1");
+        // Shows the handler from the latest load with the configured reward id ("1" when none is
+        // set); the placement name is not used.
+        mtgRewardVideoHandler.show(key_rewardId);
     }
 
     private RewardVideoListener rewardVideoListener = new RewardVideoListener() {
